The dashed line view mishandles its own padding. Padding is subtracted from its measured length, ignored across the line, and the dashes still start at the view's edge. Line thickness is cut down to whole pixels, so a half-pixel line gets no room at all. The view should keep its offered length, reserve padding on all four sides, round thickness up, and keep every dash inside the padded area, shortening the last if needed. An orientation value that is neither known one should measure as it draws, horizontally. A pattern whose segment length or total step is not positive should draw nothing instead of hanging.

The view has two halves that need to agree: onMeasure decides how much room the line gets, and the two drawing methods decide where the dashes land. Today they share widthSize and heightSize, which are the spec sizes minus padding, and both halves misuse that number. Measuring reports it as the size of the whole view, and drawing treats it as a length counted from the view's own left or top edge.

In Android a view's padding belongs inside its measured size. Here a horizontal line offered 100 pixels with 10 of padding on each side reports 80, so it shrinks by its own padding. The drawing loop then starts at x 0 and ignores the left padding altogether. The cross direction is wrong in a different way: the height is only the thickness, so top and bottom padding have no effect.

Take that case through in numbers, with a segment of 10, a gap of 5, a thickness of 2.5 and 4 pixels of padding above and below. The present lines measure 80 by 2. The loop starts segments at 0, 15, 30, 45, 60 and 75, and the sixth runs to 85, past both the stored length and the view's edge. The stroke is 2.5 pixels thick in a view 2 pixels high.

What I want from the same input is a view of 100 by 11: the full offered length, and a thickness rounded up to 3 plus 8 of padding. The dashes then live between x 10 and x 90. Segments start at 10, 25, 40, 55, 70 and 85, with the last shortened to end at 90. The centre line sits at y 5.25, so the stroke covers 4 to 6.5 and stays clear of the bottom padding, which begins at 7.

Rounding up rather than to nearest is deliberate. The paint is given the fractional lineHeight as its stroke width, so any smaller whole number cuts into the stroke. The cast to int is worst for hairlines: a thickness of 0.5 gives a cross size of 0, and the line has no room to appear. With the ceiling it gets 1 pixel. Whole-pixel thicknesses come out as they do now, so only fractional ones grow, by one pixel.

I keep two sizing habits on purpose. The length still takes the spec size whatever the mode, and the cross size still follows the line rather than the spec, so a layout that asks for a taller horizontal line keeps getting a thin one. Honouring the spec across the line might be defensible, but it would resize layouts that have no padding at all, and that is a separate decision. A spec size of zero also stops producing a negative length: with 20 pixels of total padding the subtraction yields -20 today, and the new measurement reports 0.

For drawing I take the bounds from getWidth and getHeight less the padding, instead of a number remembered from measuring. A parent may measure a child more than once and then lay it out at yet another size, and the laid-out size is the one the canvas corresponds to. That leaves widthSize and heightSize with nothing to do, and as both are private they can go. If a parent lays the view out longer than it measured, the dashes now fill the real length.

The smaller alternative is to keep the loops and add the padding to the initial canvas.translate. That fixes the starting point but not the end, because every pass draws the same fixed pts array and so the last segment cannot be shortened. Clipping the canvas to the padded box would hide the overrun, but the clip would also trim the antialiased edges of the stroke, and the loop would still have its termination problem. Working out explicit start and end positions solves both ends at once.

Those positions depend only on a start, an end and the pattern, not on the axis. So I put the calculation in one private method that returns pairs, and let the horizontal and vertical methods decide which coordinate the pairs feed. Both public drawing methods keep their signatures and their PatchProxy checks with the same numbers. The new private method carries no such check, so the class comment has to say that only the overridden and drawing methods do.

The termination problem is real in the present loops. They advance by lineWidth + dashWidth, so if both are zero x never moves, the condition x <= widthSize stays true for any length of zero or more, and onDraw never returns. A negative sum moves x the wrong way, with much the same effect. Having no step forward means there is no pattern, so returning no segments is the natural answer. I treat a segment length of zero or less the same way, since there is nothing sensible to draw for it. A zero gap with a positive segment remains valid and gives a continuous line.

The count is the available length divided by the step, rounded up, which also settles the boundary. With no padding, a length of 90 and a step of 15, the present loop accepts x equal to 90 and draws a seventh segment lying wholly beyond the edge. The new count is 6. For a length of 100 it is 7, the last segment running from 90 to 100, exactly as now. So for an unpadded view with a whole-pixel thickness laid out at its measured size, what shows inside the bounds does not change.

Orientation has a small mismatch of the same kind. onMeasure compares with ORIENTATION_HORIZONTAL and sends everything else down the vertical branch, while onDraw compares with ORIENTATION_VERTICAL and sends everything else to the horizontal method. A value of 2 is therefore measured as a tall, thin view and drawn as a horizontal line inside it. I reduce the value to one of the two constants as it is read, siding with onDraw, so neither test needs to change and the two cannot drift apart.

Callers will notice one thing in particular: a layout that already sets padding on this view will see it grow, by the padding along the line and by the padding across it. That is the point of the change, but any screen that probably compensated with margins is worth checking by eye.

Tests should pin the measured size for the padded 100-pixel case in both orientations, the 0.5 thickness giving a cross size of 1, and an orientation value of 2 measuring as horizontal. On the drawing side, a recording canvas should see six segments from 10 to 90 with the last 5 pixels long, six segments for an unpadded length of 90, and none for an all-zero pattern. That last case deserves a timeout, because its failure mode is a hang rather than a wrong value.

@@ -1,8 +1,9 @@
 /*
  * View that draws a horizontal or vertical dashed line configured from XML attributes. The
  * constructor reads dash gap, segment length, thickness, colour and orientation, and sets up the
- * paint. onMeasure stores the padded available length and sizes the view to that length by the
- * thickness. onDraw repeats one segment along that length. Methods first call PatchProxy.proxy and
+ * paint. onMeasure sizes the view to the offered length by the thickness plus the padding across
+ * the line. onDraw repeats one segment between the paddings and shortens the last one where it
+ * would run into the padding. The overridden and drawing methods first call PatchProxy.proxy and
  * return at once when it reports the call as supported.
  */
 package moblie.msd.transcart.cart1.widget;
@@ -31,8 +32,6 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int widthSize;
-    private int heightSize;
     /**
      * dashWidth is the gap between segments, lineWidth is each segment's length, and lineHeight is
      * the stroke thickness, all in pixels.
@@ -57,7 +56,9 @@
         lineHeight = typedArray.getDimension(R.styleable.spc_dashView_spc_lineHeight, DEFAULT_LINE_HEIGHT);
         lineWidth = typedArray.getDimension(R.styleable.spc_dashView_spc_lineWidth, DEFAULT_LINE_WIDTH);
         lineColor = typedArray.getColor(R.styleable.spc_dashView_spc_lineColor, DEFAULT_LINE_COLOR);
-        dashOrientation = typedArray.getInteger(R.styleable.spc_dashView_spc_dashOrientation, DEFAULT_DASH_ORIENTATION);
+        // Any value other than vertical counts as horizontal, for measuring as well as drawing.
+        int orientation = typedArray.getInteger(R.styleable.spc_dashView_spc_dashOrientation, DEFAULT_DASH_ORIENTATION);
+        dashOrientation = orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
         mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(lineHeight);
         // Recycled only after all values are read, because a TypedArray must not be read after
@@ -72,15 +73,16 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The available length is the spec size minus padding, whatever the spec mode; the drawing
-        // loops stop at this length.
-        widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Rounded up so that a fractional stroke fits, e.g. 2.5px takes 3 and 0.5px takes 1.
+        int thickness = (int) Math.ceil(lineHeight);
+        // The length is the whole spec size, whatever the spec mode, with the padding inside it.
+        // The cross size follows the line, not the spec: the thickness plus the padding around it.
         if (dashOrientation == ORIENTATION_HORIZONTAL) {
-            // The cross size is the thickness truncated to int, e.g. 2.5px gives 2.
-            setMeasuredDimension(widthSize, (int) lineHeight);
+            int height = thickness + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         } else {
-            setMeasuredDimension((int) lineHeight, heightSize);
+            int width = thickness + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -91,7 +93,7 @@
             return;
         }
         super.onDraw(canvas);
-        // Any orientation other than vertical is drawn horizontally.
+        // The constructor leaves only the two known orientations, so this agrees with onMeasure.
         if (dashOrientation != ORIENTATION_VERTICAL) {
             drawHorizontalLine(canvas);
         } else {
@@ -104,20 +106,12 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 85941, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        canvas.save();
-        float[] pts = new float[]{0, 0, lineWidth, 0};
-        // Shifting by half the thickness keeps the stroke, which is centred on the line, inside
-        // the view.
-        canvas.translate(0, lineHeight / 2);
-        // Each pass draws one segment and then moves the origin by segment plus gap. With width
-        // 100, segment 10 and gap 5, segments start at x 0, 15, …, 90, seven in all; the last one
-        // can extend past widthSize.
-        for (float x = 0; x <= widthSize; x += (lineWidth + dashWidth)) {
-            canvas.drawLines(pts, mPaint);
-            canvas.translate((lineWidth + dashWidth), 0);
+        // The stroke is centred on the line, so half the thickness keeps it below the top padding.
+        float centerY = getPaddingTop() + lineHeight / 2;
+        float[] segments = layoutSegments(getPaddingLeft(), getWidth() - getPaddingRight());
+        for (int i = 0; i < segments.length; i += 2) {
+            canvas.drawLine(segments[i], centerY, segments[i + 1], centerY, mPaint);
         }
-        // Restoring undoes all the translations, so later drawing on this canvas is not shifted.
-        canvas.restore();
 
     }
 
@@ -125,15 +119,33 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 85942, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        canvas.save();
-        float[] pts = new float[]{0, 0, 0, lineWidth};
-        // Same pattern as the horizontal case, but the offset and steps run along y.
-        canvas.translate(lineHeight / 2, 0);
-        for (float y = 0; y <= heightSize; y += (lineWidth + dashWidth)) {
-            canvas.drawLines(pts, mPaint);
-            canvas.translate(0, (lineWidth + dashWidth));
+        // Same pattern as the horizontal case, but the segments run along y.
+        float centerX = getPaddingLeft() + lineHeight / 2;
+        float[] segments = layoutSegments(getPaddingTop(), getHeight() - getPaddingBottom());
+        for (int i = 0; i < segments.length; i += 2) {
+            canvas.drawLine(centerX, segments[i], centerX, segments[i + 1], mPaint);
         }
-        canvas.restore();
 
     }
+
+    /**
+     * Places the segments between start and end along the line. The result holds the start and end
+     * position of each segment in turn. With start 0, end 95, segment 10 and gap 5, segments start
+     * at 0, 15, …, 90, seven in all, and the last one is shortened to end at 95.
+     */
+    private float[] layoutSegments(float start, float end) {
+        float step = lineWidth + dashWidth;
+        // Without a positive step the pattern would never reach the end.
+        if (lineWidth <= 0 || step <= 0 || end <= start) {
+            return new float[0];
+        }
+        int count = (int) Math.ceil((end - start) / step);
+        float[] segments = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            float from = start + i * step;
+            segments[i * 2] = from;
+            segments[i * 2 + 1] = Math.min(from + lineWidth, end);
+        }
+        return segments;
+    }
 }
